In the teaching-process list adapter, the mapping from activity type to icon is written out twice, once per row layout, with seven types repeated in both. The "count/total" participation text is also spelled out separately for each of seven types. Changing an icon or the count format means finding every copy, and missing one leaves rows inconsistent. We want each activity type's icon decided in one place for both layouts, and the count format in one place too. Every row must keep the icon and text it shows today, and the adapter must be created as before.

Two overloads of setActivityImag decide which icon a row gets. One takes the single-type binding and the other takes the two-type binding, and each has its own switch on the activity type id. The bodies do the same thing to a view with the same name, ivCourseware, so the only real reason there are two of them is that the two binding classes are different types.

The overlap is considerable. Types 0, 8, 11, 101, 102, 103 and 104 appear in both switches with the same mipmap resource in each. Types 1, 5, 6 and 7 are known only to the two-type overload, and types 2, 3, 4, 9 and 10 only to the other. That makes twenty-three icon assignments for sixteen distinct types, and nothing keeps the seven repeated pairs in agreement if someone replaces a resource in one of them.

The single-type overload also carries a second job that its name hides. For types 0, 2, 3, 4, 9, 10 and 11 it writes a count into tvNumberOfParticipation, and each of those seven cases repeats the same String.format call with Locale.CHINA, the "%d/%d" pattern and getClassStudentTotalNumber. Only the first argument, the count getter, differs between them. The reason for the fixed locale is explained at type 0 only, so the other six copies depend on the reader having seen that comment.

I want to separate these two concerns. The icon choice depends on nothing but the type id and the image view, so a single setActivityImag that takes an ImageView and an int can serve both layouts. Both call sites can already supply those: each has a BINDING with ivCourseware and a bean with getActivityTypeId. The method keeps its name, since its job is still the one the name describes, and it simply stops being overloaded.

The count text then becomes a method of its own, setParticipationCount, called only from the single-type branch. Its switch keeps the choice of getter per type, because that is the genuine difference between the cases, and hands the chosen count to a small helper, setCountText, that owns the format, the locale and the total. With that, a change of separator or locale touches one statement instead of seven.

I considered having both binding classes go through a common ViewBinding parameter and testing the class inside the method. That would keep one method, but it brings back the branch that the bind method has already made, and it needs casts. Passing the view itself is simpler, and it matches how setActivityType already receives its two TextView arguments. Deleting the repeated cases from one overload would also cut lines, but it would leave the icon table split over two methods.

A lookup map from id to resource is another possibility. I prefer to keep the switch, because the default case already expresses that an unknown id leaves the image alone, whereas a map would need an explicit check for a missing entry. The switch also preserves the short comments beside each id, which are the only explanation of what the numbers mean. It stays the most familiar shape for anyone who knows the present code.

Take a sign-in record of type 2 with a sign count of 12 in a class of 40. Today the single-type overload sets icon_signin and writes "12/40". Under the new lines, setActivityImag receives the image view and 2 and sets icon_signin, and then setParticipationCount reaches its type 2 case, passes getSignCount to setCountText, and the same pattern and locale yield "12/40". The icon is still set before the text.

Take an exam record of type 6 in a two-type row. Today the two-type overload sets icon_exam and the row's other text comes from setActivityType. Afterwards the shared method sets icon_exam through its own type 6 case, and the setActivityType call that follows is the same as before. No count is written on that path, because the two-type branch does not call setParticipationCount.

A survey record of type 8 is the case that gets an icon and nothing else. It sets icon_survey today and leaves tvNumberOfParticipation alone, and the same holds for 101 to 104. In the new count method those ids have no case of their own and fall to the default, which does nothing. I leave that deliberately: clearing the view for these types might be reasonable, but it would change what a row displays, and this work is meant to be neutral.

There is one theoretical difference. The shared switch knows all sixteen ids, so a two-type row bound to type 2 would now get icon_signin where the old overload would have left the image as it was, and a single-type row bound to type 6 would get icon_exam. The layout is probably chosen from the same id, so these pairings should not arise for displayed rows. If one ever did, the right icon would be a better result than a leftover one.

The count helper's parameter type deserves some care. Whether the bean's getters return int or a boxed type still has to be checked, so I declare the count as Number. A primitive is boxed on the way in, and a boxed value passes through without being unboxed, so a null count would still be formatted as it is today instead of throwing. The "%d" conversion already requires an integral value, so nothing that works now is ruled out.

Outside the methods themselves, the file needs an import for ImageView, and the header comment needs attention because it speaks of an overloaded setActivityImag. The comments on the methods also have to describe the new division of work, and the locale note belongs with the helper. The fragment that creates the adapter passes only the view model and curType, and since the methods I am reshaping are private, that construction is unaffected.

A test should bind one record for each of the sixteen types in the layout it normally uses and pin the icon resource. For the seven counted types it should give every count getter a distinct value, so that a crossed getter shows up: 12 of 40 on type 2 must read "12/40" even when the other counts are different. It should also bind an unknown id and check that neither the image nor the count text is touched, and that type 8 changes the icon while leaving the count text alone.

@@ -3,14 +3,16 @@
  * of two row layouts from each record's activity type id. The constructor stores a stage string
  * that is consulted when binding. setDataListener subscribes to the list and passes each new value
  * to initDiff, while getItemCount, getItemViewType and onBindViewHolder all read the list's
- * current value by position. onBindViewHolder branches on the binding class, then an overloaded
- * setActivityImag sets the icon, and setActivityType fills the second label/value pair of two-type
- * rows; items are matched across updates by activity id.
+ * current value by position. onBindViewHolder branches on the binding class, then setActivityImag
+ * sets the icon, and setActivityType fills the second label/value pair of two-type rows while
+ * setParticipationCount writes the count of single-type rows; items are matched across updates by
+ * activity id.
  */
 package com.obnelia.study.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -96,7 +98,7 @@
             // Title text comes from addEventMap keyed by type id; an id with no entry gives a null
             // lookup result.
             BINDING.tvTitle.setText(mViewModel.addEventMap.get(bean.getActivityTypeId()));
-            setActivityImag(BINDING, bean);
+            setActivityImag(BINDING.ivCourseware, bean.getActivityTypeId());
             setActivityType(BINDING.tvNumberOfParticipationLabel, bean, BINDING.tvNumberOfParticipation);
         } else if (mBinding instanceof ItemTeachingProcessDetaileTBinding) {
             ItemTeachingProcessDetaileTBinding BINDING = (ItemTeachingProcessDetaileTBinding) mBinding;
@@ -124,7 +126,8 @@
             } else {
                 BINDING.tvStartTime.setText(bean.getStartTime());
             }
-            setActivityImag(BINDING, bean);
+            setActivityImag(BINDING.ivCourseware, bean.getActivityTypeId());
+            setParticipationCount(BINDING.tvNumberOfParticipation, bean);
         }
 
 
@@ -185,63 +188,32 @@
     }
 
     /**
-     * Sets the icon and, for types 0, 2, 3, 4, 9, 10 and 11, a "count/total" text, e.g. signCount
-     * 12 with 40 class students shows "12/40". Types 8 and 101 to 104 get only an icon, and
-     * unknown ids change nothing.
-     */
-    private void setActivityImag(ItemTeachingProcessDetaileTBinding BINDING, TeachingProcessDetaileInfoBean bean) {
+     * Writes the "count/total" text of single-type rows for types 0, 2, 3, 4, 9, 10 and 11, e.g.
+     * signCount 12 with 40 class students shows "12/40"; any other type leaves the view as it was.
+     */
+    private void setParticipationCount(TextView tvNumberOfParticipation, TeachingProcessDetaileInfoBean bean) {
         int activityTypeId = bean.getActivityTypeId();
         switch (activityTypeId) {
             case 0://作业布置
-                BINDING.ivCourseware.setImageResource(R.mipmap.icon_classask);
-                // Locale.CHINA fixes how the digits are formatted regardless of the device locale.
-                BINDING.tvNumberOfParticipation.setText(String.format(Locale.CHINA, "%d/%d",
-                        bean.getRequireViewCount(), bean.getClassStudentTotalNumber()));
+                setCountText(tvNumberOfParticipation, bean.getRequireViewCount(), bean);
                 break;
             case 2://签到
-                BINDING.ivCourseware.setImageResource(R.mipmap.icon_signin);
-                BINDING.tvNumberOfParticipation.setText(String.format(Locale.CHINA, "%d/%d",
-                        bean.getSignCount(), bean.getClassStudentTotalNumber()));
+                setCountText(tvNumberOfParticipation, bean.getSignCount(), bean);
                 break;
             case 3://课堂测验
-                BINDING.ivCourseware.setImageResource(R.mipmap.icon_quiz);
-                BINDING.tvNumberOfParticipation.setText(String.format(Locale.CHINA, "%d/%d",
-                        bean.getQuestionCount(), bean.getClassStudentTotalNumber()));
+                setCountText(tvNumberOfParticipation, bean.getQuestionCount(), bean);
                 break;
             case 4://讨论
-                BINDING.ivCourseware.setImageResource(R.mipmap.icon_discuss2);
-                BINDING.tvNumberOfParticipation.setText(String.format(Locale.CHINA, "%d/%d",
-                        bean.getDiscussCount(), bean.getClassStudentTotalNumber()));
-                break;
-            case 8://调查问卷
-                BINDING.ivCourseware.setImageResource(R.mipmap.icon_survey);
+                setCountText(tvNumberOfParticipation, bean.getDiscussCount(), bean);
                 break;
             case 9://头脑风暴
-                BINDING.ivCourseware.setImageResource(R.mipmap.icon_brainstorm);
-                BINDING.tvNumberOfParticipation.setText(String.format(Locale.CHINA, "%d/%d",
-                        bean.getBrainCount(), bean.getClassStudentTotalNumber()));
+                setCountText(tvNumberOfParticipation, bean.getBrainCount(), bean);
                 break;
             case 10://PK问答
-                BINDING.ivCourseware.setImageResource(R.mipmap.icon_pk);
-                BINDING.tvNumberOfParticipation.setText(String.format(Locale.CHINA, "%d/%d",
-                        bean.getPkCount(), bean.getClassStudentTotalNumber()));
+                setCountText(tvNumberOfParticipation, bean.getPkCount(), bean);
                 break;
             case 11://投票
-                BINDING.ivCourseware.setImageResource(R.mipmap.icon_vote);
-                BINDING.tvNumberOfParticipation.setText(String.format(Locale.CHINA, "%d/%d",
-                        bean.getVoteCount(), bean.getClassStudentTotalNumber()));
-                break;
-            case 101://评价
-                BINDING.ivCourseware.setImageResource(R.mipmap.icon_evaluate);
-                break;
-            case 102://总结
-                BINDING.ivCourseware.setImageResource(R.mipmap.icon_summary);
-                break;
-            case 103://学习过程
-                BINDING.ivCourseware.setImageResource(R.mipmap.icon_study_process);
-                break;
-            case 104://学生表现
-                BINDING.ivCourseware.setImageResource(R.mipmap.icon_student_performance);
+                setCountText(tvNumberOfParticipation, bean.getVoteCount(), bean);
                 break;
             default:
                 break;
@@ -250,44 +222,66 @@
     }
 
     /**
-     * Two-type overload sets the icon only; the participation text for these rows is written by
-     * setActivityType.
-     */
-    private void setActivityImag(ItemTeachingProcessTwotypeDetaileTBinding BINDING, TeachingProcessDetaileInfoBean bean) {
-        int activityTypeId = bean.getActivityTypeId();
+     * Shows the given count against the total number of students in the class.
+     */
+    private void setCountText(TextView tvNumberOfParticipation, Number count, TeachingProcessDetaileInfoBean bean) {
+        // Locale.CHINA fixes how the digits are formatted regardless of the device locale.
+        tvNumberOfParticipation.setText(String.format(Locale.CHINA, "%d/%d",
+                count, bean.getClassStudentTotalNumber()));
+    }
+
+    /**
+     * Sets the icon for an activity type id, for both row layouts; unknown ids change nothing.
+     */
+    private void setActivityImag(ImageView ivCourseware, int activityTypeId) {
         switch (activityTypeId) {
             case 0://作业布置
-                BINDING.ivCourseware.setImageResource(R.mipmap.icon_classask);
+                ivCourseware.setImageResource(R.mipmap.icon_classask);
                 break;
             case 1://课件
-                BINDING.ivCourseware.setImageResource(R.mipmap.icon_courseware);
+                ivCourseware.setImageResource(R.mipmap.icon_courseware);
+                break;
+            case 2://签到
+                ivCourseware.setImageResource(R.mipmap.icon_signin);
+                break;
+            case 3://课堂测验
+                ivCourseware.setImageResource(R.mipmap.icon_quiz);
+                break;
+            case 4://讨论
+                ivCourseware.setImageResource(R.mipmap.icon_discuss2);
                 break;
             case 5://作业
-                BINDING.ivCourseware.setImageResource(R.mipmap.icon_task_2);
+                ivCourseware.setImageResource(R.mipmap.icon_task_2);
                 break;
             case 6://考试
-                BINDING.ivCourseware.setImageResource(R.mipmap.icon_exam);
+                ivCourseware.setImageResource(R.mipmap.icon_exam);
                 break;
             case 7://测试
-                BINDING.ivCourseware.setImageResource(R.mipmap.icon_test_2);
+                ivCourseware.setImageResource(R.mipmap.icon_test_2);
                 break;
             case 8://调查问卷
-                BINDING.ivCourseware.setImageResource(R.mipmap.icon_survey);
+                ivCourseware.setImageResource(R.mipmap.icon_survey);
+                break;
+            case 9://头脑风暴
+                ivCourseware.setImageResource(R.mipmap.icon_brainstorm);
+                break;
+            case 10://PK问答
+                ivCourseware.setImageResource(R.mipmap.icon_pk);
                 break;
             case 11://投票
-                BINDING.ivCourseware.setImageResource(R.mipmap.icon_vote);
+                ivCourseware.setImageResource(R.mipmap.icon_vote);
                 break;
             case 101://评价
-                BINDING.ivCourseware.setImageResource(R.mipmap.icon_evaluate);
+                ivCourseware.setImageResource(R.mipmap.icon_evaluate);
                 break;
             case 102://总结
-                BINDING.ivCourseware.setImageResource(R.mipmap.icon_summary);
+                ivCourseware.setImageResource(R.mipmap.icon_summary);
                 break;
             case 103://学习过程
-                BINDING.ivCourseware.setImageResource(R.mipmap.icon_study_process);
+                ivCourseware.setImageResource(R.mipmap.icon_study_process);
                 break;
             case 104://学生表现
-                BINDING.ivCourseware.setImageResource(R.mipmap.icon_student_performance);
+                ivCourseware.setImageResource(R.mipmap.icon_student_performance);
                 break;
             default:
                 break;
